Formulas have no way to know an entity's position within the current selection. The X, Y and rotation counters advance only for their own targets, and with a match box ticked they can repeat. Shrink and ID selection advance no counter at all. Please add a keyword giving each selected entity its zero-based rank in processing order, usable with every target.

The listener walks the level's entities in list order. For each entity that reports `isSelected2()`, it upper-cases the formula text and substitutes keywords. Three of those keywords are running counters: INCX, INCY and INCROT. They only move under particular conditions. `currentX` and `currentY` grow only in the position branch, and only when the match box is unticked or the axis actually moved. `currentRot` grows only in the rotation branch. The shrink and ID-selection branches advance nothing. So a formula such as "1 + something" that should give each selected entity a different shrink factor has nothing to refer to. NBSELECTED and its aliases are the same total for every entity.

The fix I want is a plain ordinal, SELRANK. It starts at 0 and goes up by one after each selected entity, whatever the target and whatever the match boxes say. I considered reusing one of the existing counters. But their start and step come from dialog fields, and their conditional advance is deliberate behaviour that users rely on. A separate counter keeps them untouched. The counter is declared next to the other per-run ints, so it is reset on every click. It is incremented as the last statement inside the `if(entity.isSelected2())` block. That way every branch shares it, including the ID-selection branch, which may deselect the entity it just handled.

The substitution joins the end of the "General" replace chain. I need it not to collide with the other keywords. None of POSX, INCX, POSY, INCY, ROTATION, INCROT, NBSELECTED, SELECTION, SELECTEDITEMS or NBITEMS is a substring of SELRANK, and SELRANK is not a substring of any of them. The value it puts in is digits only, so the later entity-data replaces cannot touch it. On the early returns, the syntax-error and advanced-mode returns, the run stops anyway, so the rank simply does not advance further. That matches how the other counters behave.

Example: three entities are selected, the target is "shrink factor" and the formula is "1 + selRank". Today SELRANK stays in the text as an undefined identifier. The engine probably throws a ScriptException, and the user gets "Syntax error in formula." with no entity changed. With the new keyword, the formula evaluates to 1, 2 and 3, and the entities get shrink factors 1, 2 and 3. A second example: target posX, formula "100 + selRank * 40", with the match box ticked. The entities land at 100, 140 and 180 even if one of them did not move. INCX in that same case would hand the same value to the next entity.

A test should pin down four things. SELRANK starts at 0 for the first selected entity. Unselected entities in between do not consume a rank. Lower-case "selrank" is substituted like the other keywords. The rank advances in the ID-selection branch even when that entity ends up deselected.

@@ -90,6 +90,10 @@
 		
 		int newX, newY, newR, newS, newIns;
 		
+		// Zero-based rank of the entity among the selected ones, put in for SELRANK; unlike the
+		// other counters it advances after every selected entity, whatever the target.
+		int selRank = 0;
+		
 		// Iterate level entities
 		final List<EntityInLevel> entities = level.getEntitiesInLevel();
 		String f, rawF;
@@ -130,7 +134,9 @@
 						.toUpperCase().replace("nbSelected".toUpperCase(), String.valueOf(dialog.editor.getSelectedCount()))
 						.toUpperCase().replace("selection".toUpperCase(), String.valueOf(dialog.editor.getSelectedCount()))
 						.toUpperCase().replace("selectedItems".toUpperCase(), String.valueOf(dialog.editor.getSelectedCount()))
-						.toUpperCase().replace("nbItems".toUpperCase(), String.valueOf(dialog.editor.getSelectedCount()));
+						.toUpperCase().replace("nbItems".toUpperCase(), String.valueOf(dialog.editor.getSelectedCount()))
+						// Rank of this entity in the selection (0 for the first selected entity)
+						.toUpperCase().replace("selRank".toUpperCase(), String.valueOf(selRank));
 				
 				// Entity data
 				f = f.toUpperCase().replace("tilesetId".toUpperCase(), String.valueOf(entity.getKind()))
@@ -336,6 +342,9 @@
 						return;
 					}
 				}
+				
+				// Advance the rank for the next selected entity
+				selRank++;
 			}
 		}
 
